Every pin's halo circle is drawn at one fixed translucency that nothing outside the pin can change, so it can be too faint or too heavy for the map beneath. Let callers choose and read back a pin's halo circle opacity, keeping today's look by default.

The opacity of the halo circle already lives in a per-instance field, alpha, which starts at 64 and is handed to paint.setAlpha just before drawCircle. The field is private, so neither the layer that owns the pins nor a subclass can reach it directly. Each pin thus carries its own value, but there is no sensible way to give it a different one. On a pale map 64 out of 255 can be hard to see, and where several halos overlap it can be too much.

The smallest useful step is to open that field through a setter and a getter beside setRadius, since this is a per-pin drawing property of the same sort. I considered putting the value on Pin.HaloAttributes, but that class is defined elsewhere, and PinInfoBalloon supplies its own through getHaloAttributes, so the choice would spread over more code than it needs. I keep the 0 to 255 scale the field comment already states, rather than a fraction, so the number goes straight to the paint without conversion.

Paint expects an alpha between 0 and 255, and I would rather not depend on what it does with anything else, so the setter clamps. Today every circle is painted at 64. With the setter, 128 paints it at 128, 300 is held as 255 and -10 as 0. A pin that never receives a call still paints at 64, so PinLayer's existing drawHalo call gives the same picture. At 0 the circle itself disappears, while the ring drawn after it for positive radii sets its own alpha. A reader could easily expect the ring to fade too, so I say so at the drawing code and in the setter's comment.

Like setRadius, the setter only stores the value. It requests no redraw, so a caller who wants the change at once probably has to refresh the map. A test should pin down the default of 64, an in-range value coming back unchanged, both clamped ends, and the alpha that reaches drawCircle on a recording canvas.

@@ -46,7 +46,7 @@
 	protected int[] screenPosition = new int[2];
 
 	/**
-	 * Alpha out of 255 for the filled halo circle.
+	 * Alpha out of 255 for the filled halo circle; setHaloAlpha keeps it within 0 to 255.
 	 */
 	private int alpha = 64;
 
@@ -252,6 +252,19 @@
 		return ((dx * dx) + (dy * dy)) < (radius * radius);
 	}
 
+	/**
+	 * Sets how opaque the halo circle is, from 0 (invisible) to 255 (solid); values outside that
+	 * range are clamped to it. The border ring and the frame shown when the halo covers the whole
+	 * view keep their own alpha. Takes effect the next time the halo is drawn.
+	 */
+	public void setHaloAlpha(int haloAlpha) {
+		alpha = Math.max(0, Math.min(255, haloAlpha));
+	}
+
+	public int getHaloAlpha() {
+		return alpha;
+	}
+
 	public void setRadius(int radius) {
 		this.radius = radius;
 	}
@@ -319,6 +332,7 @@
 			target.drawRect(pixelWidth, screenHeight - pixelWidth, screenWidth - pixelWidth, screenHeight, paint);
 
 		} else {
+			// Only this circle follows the configurable alpha; the ring below sets its own.
 			paint.setAlpha(alpha);
 			target.drawCircle(screenPosition[0], screenPosition[1], radius, paint);
 
